The choice model can format a learner's selection and the correct keys for display, but it cannot say whether the selection is actually right. A caller would have to compare the two display strings, which fails: one can be numeric while the other is lettered, and the keys keep their given order while the selection is sorted. A verdict is needed: right, partially right (multiple choice with some correct options and no wrong ones) or wrong. The right options the learner missed should also be listable as letters, and the caller's selection list must not be modified.

Today the model does two things. It submits answers and notes to the server, and it turns answer indices into display text. getMyAnswer sorts the caller's list and joins the numbers with commas. getMyAnswerEn does the same but maps each index through SingleChoiceLayout.alphabet. getRightKey parses each numeric key string, maps it through the same table and joins the results in the order given, with no sorting. Nothing in the model takes a selection and the keys together and decides anything about them.

So the only way to grade locally is to compare strings, and every such comparison has a trap. getMyAnswer produces numbers like "0,2", while getRightKey produces letters, so those two never match. getMyAnswerEn and getRightKey both produce letters, but only the selection side is sorted. For a selection of [2, 0] and keys {"2", "0"}, getMyAnswerEn yields alphabet[0] then alphabet[2], and getRightKey yields alphabet[2] then alphabet[0]. The strings differ although the sets are equal. A string comparison also cannot express the in-between case that matters for multiple choice: the learner picked only correct options but not all of them.

I want a proper judgement built on index sets. I am adding a small public enum of three verdicts, RIGHT, PARTIAL and WRONG, and a judge method taking the same inputs the formatting methods already take: a List<Integer> of chosen indices and the String[] of keys. Keeping those parameter types means a fragment that already holds both values for display can grade with them, with no conversion.

The rules are as follows. The selection goes into a HashSet, so duplicates count once and order is irrelevant. The keys are parsed into integers and also put into a set. An empty selection is WRONG, since nothing was answered. If any chosen index is not among the right keys, the answer is WRONG, whatever else was picked. Otherwise the selection is a subset of the right keys. When the two sets have the same size they are equal, so the answer is RIGHT. A smaller subset is PARTIAL. Because the subset relation is already established, comparing sizes is enough, and I avoid a second full set comparison.

With this, a selection of [2, 0] against keys {"2", "0"} is RIGHT. A selection of [0] against the same keys is PARTIAL. [0, 1] is WRONG because 1 is not a key. [] is WRONG. For a single-choice question the keys hold one entry, so PARTIAL cannot occur: a non-empty subset of a one-element set is the whole set.

A boolean isRight is a thin wrapper for callers that only need pass or fail. The richer feedback comes from getMissedKey. It lists, as letters, the right keys that are not in the selection. It keeps the order of answerKeys, as getRightKey does, and lists a repeated key only once. For [0] against {"2", "0"} it returns alphabet[2] alone. For a fully right answer it returns an empty string, which matches the way the other formatters return no text for no items.

One thing I deliberately do differently from the formatters: judge and getMissedKey do not sort or otherwise touch the caller's list. getMyAnswer and getMyAnswerEn sort in place, and their comments say so. I am not changing that, because some caller may already depend on the list being sorted afterwards. The new methods only read the list through a HashSet copy. A fragment can therefore call judge before or after the formatters and get the same verdict.

To avoid a third copy of the letter-joining loop, I am moving the loop from getMyAnswerEn into a private joinLetters helper, which getMissedKey also uses. getMyAnswerEn still sorts first and then hands the sorted list to the helper. The helper walks the indices in order, looks each up in SingleChoiceLayout.alphabet and puts a comma between items. The output, the in-place sort and the ArrayIndexOutOfBoundsException for an index past the table all stay as before, so that method's comment remains accurate. Key parsing goes into a private parseKeys helper that returns the parsed integers in their given order. It uses Integer.parseInt exactly as getRightKey does, so a non-numeric key still throws NumberFormatException.

I am not routing getRightKey through the new helpers. At present it parses and looks up each key in turn. If it parsed all keys first and looked them up afterwards, a bad first key followed by a non-numeric second key would throw a different exception than today. That is a small behavioural drift with no benefit, so getRightKey stays as it is.

A few edge cases are worth noting. judge never indexes alphabet, so an out-of-range key or choice does not throw there. It simply fails to match, or matches only another equally out-of-range index. getMissedKey does index alphabet for the missed keys, so an out-of-range key that was not chosen throws, in line with getRightKey. Empty answerKeys with a non-empty selection gives WRONG, because no chosen index can be in an empty set. Null elements in the selection survive the HashSet and never equal a parsed key, so they lead to WRONG rather than an exception.

The additions need ArrayList, HashSet and Set from java.util, next to the existing Collections and List imports. The header comment gains a sentence describing the verdict and the missed-key listing, so it still describes what the class does. The submit methods are untouched. The existing tests that call answer and noteSubmit, and the fragments that build on AbsChoiceFragment, keep exactly their current behaviour.

Tests should pin down the four verdict cases above: [2, 0] versus {"2","0"} is RIGHT, [0] is PARTIAL, [0, 1] is WRONG, and [] is WRONG. They should also check that a duplicated selection such as [0, 0, 2] still counts as RIGHT. They should confirm that judge leaves an unsorted input list in its original order. getMissedKey should return alphabet[2] for [0], an empty string for a right answer, and a single entry for keys {"2","2"} with nothing chosen. Finally, getMyAnswerEn should still give the same text and still sort its argument after the loop moves into the helper.

@@ -3,6 +3,9 @@
  * Selected indices are sorted and joined with commas, either as numbers or through
  * SingleChoiceLayout.alphabet. Correct keys arrive as numeric strings and are mapped through the
  * same table. mSubject only holds the current Subject for callers.
+ * A selection can also be judged against the correct keys: right when it matches them exactly,
+ * partial when it picks only some of them and nothing else, wrong otherwise; the right keys the
+ * selection missed can be listed as letters.
  */
 package com.learning.android.data.model;
 
@@ -13,8 +16,11 @@
 import com.tiny.volley.core.request.c;
 import com.tiny.volley.core.request.e;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +28,18 @@
 public class ChoiceModel {
 
     private Subject mSubject;
+
+    /**
+     * verdict of a selection against the right keys
+     */
+    public enum Verdict {
+        // The selection equals the set of right keys.
+        RIGHT,
+        // Only right keys are picked, but at least one right key is missing.
+        PARTIAL,
+        // Nothing is picked, or at least one picked index is not a right key.
+        WRONG
+    }
 
     public ChoiceModel() { }
 
@@ -74,16 +92,8 @@
         // Same sorting and separators as getMyAnswer, but each index selects an entry of
         // SingleChoiceLayout.alphabet, so an index past the table's end throws
         // ArrayIndexOutOfBoundsException.
-        int size = answers.size();
         Collections.sort(answers);
-        StringBuilder data = new StringBuilder();
-        for (int i = 0; i < size ; ++ i) {
-            data.append(SingleChoiceLayout.alphabet[answers.get(i)]);
-            if (i < size - 1) {
-                data.append(",");
-            }
-        }
-        return data.toString();
+        return joinLetters(answers);
     }
 
     /**
@@ -102,6 +112,49 @@
             }
         }
         return data.toString();
+    }
+
+    /**
+     * judge my answer against the right keys
+     */
+    public Verdict judge(List<Integer> answers, String[] answerKeys) {
+        // Unlike the formatting methods, this leaves the caller's list untouched; repeated
+        // indices count once and the order of either side does not matter.
+        Set<Integer> chosen = new HashSet<>(answers);
+        Set<Integer> right = new HashSet<>(parseKeys(answerKeys));
+        if (chosen.isEmpty()) {
+            return Verdict.WRONG;
+        }
+        for (Integer index : chosen) {
+            if (!right.contains(index)) {
+                return Verdict.WRONG;
+            }
+        }
+        // chosen is now a subset of right, so equal sizes mean equal sets.
+        return chosen.size() == right.size() ? Verdict.RIGHT : Verdict.PARTIAL;
+    }
+
+    /**
+     * whether my answer is exactly right
+     */
+    public boolean isRight(List<Integer> answers, String[] answerKeys) {
+        return judge(answers, answerKeys) == Verdict.RIGHT;
+    }
+
+    /**
+     * get the right keys my answer missed, as letters
+     */
+    public String getMissedKey(List<Integer> answers, String[] answerKeys) {
+        // Keeps the order of answerKeys like getRightKey, lists a repeated key once and leaves
+        // the caller's list untouched; a missed key outside alphabet throws as in getRightKey.
+        Set<Integer> chosen = new HashSet<>(answers);
+        List<Integer> missed = new ArrayList<>();
+        for (Integer index : parseKeys(answerKeys)) {
+            if (!chosen.contains(index) && !missed.contains(index)) {
+                missed.add(index);
+            }
+        }
+        return joinLetters(missed);
     }
 
     public Subject getSubject() {
@@ -131,4 +184,31 @@
                        .map( response -> response.b())
                        .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * parse the right keys into indices, in their given order
+     */
+    private List<Integer> parseKeys(String[] answerKeys) {
+        // Each key must parse as an integer, as in getRightKey, or NumberFormatException is thrown.
+        List<Integer> indices = new ArrayList<>();
+        for (String key : answerKeys) {
+            indices.add(Integer.parseInt(key));
+        }
+        return indices;
+    }
+
+    /**
+     * join indices as letters from alphabet, separated by commas
+     */
+    private String joinLetters(List<Integer> indices) {
+        int size = indices.size();
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < size ; ++ i) {
+            data.append(SingleChoiceLayout.alphabet[indices.get(i)]);
+            if (i < size - 1) {
+                data.append(",");
+            }
+        }
+        return data.toString();
+    }
 }
